When an agent is turned into directory attributes, anything that is null, and a version that is not in use, is simply left out. A caller therefore cannot tell a cleared description from one that was never part of the answer, and has nothing to pass on when a stored value should be removed. Let callers ask for unset attributes too, reported by name but without a value. The existing no-argument call must keep returning what it does today. Reading attributes back must accept such valueless entries and treat them as absent, where today they end in a NoSuchElementException.

Today getAttributes builds a BasicAttributes by asking each getter on m_attributes whether it returns null and putting the entry only when it does not. The version follows the same idea through isObjectTypeVersionUsed, and user_visible is the one entry that is always written, because it is a primitive flag. The comment at the top of the method says so openly: null values are left out of the result.

That is fine for storing a new object, but it loses information for anyone updating an old one. If the description has been cleared, the result has no description entry at all, which looks exactly like a result from code that knows nothing about descriptions. The naming API has a well-defined way to say the difference: an Attribute may exist with no values, and replacing an attribute with a valueless one means that its values go away. The agent has no way to produce that form.

So I want a variant of getAttributes that takes a boolean, includeUnset. With true, every attribute the method knows appears in the result, and those without a value appear as a BasicAttribute that has only its name. With false, the outcome is the present one. The no-argument method stays and passes false, so code that already calls it sees the same entries as before.

The obvious cheaper route is to leave the long run of null checks alone and, afterwards, add the missing names from an array. I don't like it, because the names would then stand in two places: once beside the getter and once in the array. Somebody who later adds an attribute to one and forgets the other gets a result that is silently incomplete, and only in the mode that promises completeness.

Another route is to add an else branch under each null check. That keeps one list but turns twenty pairs of lines into twenty groups of four, all saying the same thing. A small private helper, putHelper, carries the rule instead: a non-null value is put, a null value is dropped or recorded as valueless depending on the flag. Each attribute becomes one line with its name next to its getter. It also calls each getter once rather than twice, which should make no difference for plain getters.

I also consider putting a real null in as the value. BasicAttribute accepts null, so the name would be there with one value that happens to be null. That is a different statement from having no value, and code that looks at size() would count one. The valueless form is what the API uses to mean removal, so I take that one.

The version needs slightly more care, because its unset state is not a null but a flag. I keep a local Integer that starts as null and receives the number only when isObjectTypeVersionUsed is true, then hand it to the same helper. The existing concern, that 0 must not be stored for an unset version, still holds in both modes: an unused version is either missing or valueless, never 0. The comment there has to change, since it speaks of the version being written only when used. The user_visible line stays as it is, because there is no unset state for it to report.

Take an agent whose attributes hold the OID "42" and the object name "Sales", with everything else null and the version not in use. Under the present lines the result has three entries: object_id, object_name and user_visible. Asking it for description gives null. With the new method and false, the same three entries come back. With true there are 21 entries, and asking for description gives an attribute whose size() is 0; the version entry looks the same way, while object_name still holds "Sales".

Producing this form is only half the job, because attrHelper, on the reading side, cannot take it. It looks up the attribute, returns null if there is none, and otherwise returns a.get(). For an attribute without values, get() throws NoSuchElementException. That is a runtime exception and not a NamingException, so the handling that prints a NamingException and carries on with null does not apply to it, and the whole conversion stops.

As a second example, suppose the incoming attributes contain a description built as new BasicAttribute("description"). Today attrHelper finds a non-null attribute, calls get() and the exception escapes. With a check for size() being 0 before that call, attrHelper returns null, which is also its answer for an attribute that is missing altogether. Without this, an agent could emit a result that the matching conversion refuses, which would make the option a trap.

This does change something for callers who never touch the new method: the storage and metadata code already hands attributes from elsewhere to attributesToPersistableAttributes and setAttributes, and a valueless entry there now reads as absent where it used to throw. I think that is right, since no value is no value, and the case probably never occurs in working setups. I state it in the description of attributesToPersistableAttributes so nobody has to discover it. An attribute holding an actual null value has size 1, passes the new check and comes back from get() as null, exactly as now.

Some limits belong in the description of the new method. The persistable attributes must still be set first, or a NullPointerException follows; I leave that as it is, for both forms. And whoever takes the fuller result and calls get() directly on an entry must be ready for one without a value. That is why the fuller form is something to ask for and not the new default. Whether a given storage layer acts on valueless attributes by clearing the stored value still has to be checked before somebody relies on it for updates.

I add the method to this class only. The StateAgent interface probably declares the no-argument getAttributes, but widening it would oblige every other implementation to follow, and nothing here calls for that yet. The one extra import is BasicAttribute, from the same package as the BasicAttributes already in use, so no new dependency comes in.

Tests should pin down both directions. For a sparsely filled agent, the no-argument call and the call with false must give equal results with no entry for description or version. With true, those entries must exist with size 0, set values must be intact, and user_visible must carry its Boolean. Marking the version as used must give a real Integer in every mode. Finally, feeding the fuller result back through setAttributes must not throw, and a following no-argument getAttributes should equal the one taken from the original agent.

@@ -9,6 +9,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 
 import oracle.dss.persistence.ApplicationAttributes;
@@ -119,71 +120,86 @@
 	}
 
 	/**
-	 * Return the attributes represented by the BasicAttributes class.
+	 * Return the attributes represented by the BasicAttributes class. Attributes that are not
+	 * set are left out.
 	 */
 	public Attributes getAttributes()
 	{
-		// The persistable attributes must be set first, or this throws NullPointerException. Null
-		// values are left out of the result.
+		return getAttributes(false);
+	}
+
+	/**
+	 * Return the attributes represented by the BasicAttributes class, optionally with those that
+	 * are not set.
+	 *
+	 * An attribute that is not set is returned with its name but without a value, so its size()
+	 * is 0 and its get() throws NoSuchElementException. This lets a caller tell a cleared
+	 * attribute from one that is not known here.
+	 *
+	 * @param includeUnset true to include attributes that are not set, false to leave them out
+	 */
+	public Attributes getAttributes(boolean includeUnset)
+	{
+		// The persistable attributes must be set first, or this throws NullPointerException.
+		// putHelper decides what happens to null values.
 		BasicAttributes attrs = new BasicAttributes();
 
 		/*
 		 * setup the map with the common attributes
 		 */
-		if (m_attributes.getOID() != null)
-			attrs.put("object_id", m_attributes.getOID());
+		putHelper(attrs, "object_id", m_attributes.getOID(), includeUnset);
 		// Always written, because the flag is a primitive boolean and has no null state.
 		attrs.put("user_visible", new Boolean(m_attributes.getUserVisible()));
-		if (m_attributes.getTimeDateCreated() != null)
-			attrs.put("time_date_created", m_attributes.getTimeDateCreated());
-		if (m_attributes.getTimeDateModified() != null)
-			attrs.put("time_date_modified", m_attributes.getTimeDateModified());
-		if (m_attributes.getCreatedBy() != null)
-			attrs.put("created_by", m_attributes.getCreatedBy());
-		if (m_attributes.getModifiedBy() != null)
-			attrs.put("modified_by", m_attributes.getModifiedBy());
-		if (m_attributes.getObjectName() != null)
-			attrs.put("object_name", m_attributes.getObjectName());
-		if (m_attributes.getObjectFullPathName() != null)
-			attrs.put("obj_fullpath_name", m_attributes.getObjectFullPathName());
-		if (m_attributes.getDescription() != null)
-			attrs.put("description", m_attributes.getDescription());
-		if (m_attributes.getKeywords() != null)
-			attrs.put("keywords", m_attributes.getKeywords());
-		if (m_attributes.getApplication() != null)
-			attrs.put("application", m_attributes.getApplication());
-		if (m_attributes.getDatabase() != null)
-			attrs.put("database", m_attributes.getDatabase());
-		if (m_attributes.getApplicationSubType() != null)
-			attrs.put("application_subtype1", m_attributes.getApplicationSubType());
-		if (m_attributes.getObjectType() != null)
-			attrs.put("object_type", m_attributes.getObjectType());
-		// The version is written only when the attributes say it is used, so 0 is not stored for
+		putHelper(attrs, "time_date_created", m_attributes.getTimeDateCreated(), includeUnset);
+		putHelper(attrs, "time_date_modified", m_attributes.getTimeDateModified(), includeUnset);
+		putHelper(attrs, "created_by", m_attributes.getCreatedBy(), includeUnset);
+		putHelper(attrs, "modified_by", m_attributes.getModifiedBy(), includeUnset);
+		putHelper(attrs, "object_name", m_attributes.getObjectName(), includeUnset);
+		putHelper(attrs, "obj_fullpath_name", m_attributes.getObjectFullPathName(), includeUnset);
+		putHelper(attrs, "description", m_attributes.getDescription(), includeUnset);
+		putHelper(attrs, "keywords", m_attributes.getKeywords(), includeUnset);
+		putHelper(attrs, "application", m_attributes.getApplication(), includeUnset);
+		putHelper(attrs, "database", m_attributes.getDatabase(), includeUnset);
+		putHelper(attrs, "application_subtype1", m_attributes.getApplicationSubType(), includeUnset);
+		putHelper(attrs, "object_type", m_attributes.getObjectType(), includeUnset);
+		// The version has a value only when the attributes say it is used, so 0 is not stored for
 		// an unset version.
+		Integer version = null;
 		if (m_attributes.isObjectTypeVersionUsed())
-			attrs.put("version", new Integer(m_attributes.getObjectTypeVersion()));
-		if (m_attributes.getTitle() != null)
-			attrs.put("title", m_attributes.getTitle());
-		if (m_attributes.getCompSubType1() != null)
-			attrs.put("comp_subtype1", m_attributes.getCompSubType1());
-		if (m_attributes.getCompSubType2() != null)
-			attrs.put("comp_subtype2", m_attributes.getCompSubType2());
-		if (m_attributes.getCompSubType3() != null)
-			attrs.put("comp_subtype3", m_attributes.getCompSubType3());
-		if (m_attributes.getExtensibleComponentAttributes() != null)
-			attrs.put("extensible_component_attributes", m_attributes.getExtensibleComponentAttributes());
-		if (m_attributes.getTimeDateLastAccessed() != null)
-			attrs.put("time_date_last_accessed", m_attributes.getTimeDateLastAccessed());
+			version = new Integer(m_attributes.getObjectTypeVersion());
+		putHelper(attrs, "version", version, includeUnset);
+		putHelper(attrs, "title", m_attributes.getTitle(), includeUnset);
+		putHelper(attrs, "comp_subtype1", m_attributes.getCompSubType1(), includeUnset);
+		putHelper(attrs, "comp_subtype2", m_attributes.getCompSubType2(), includeUnset);
+		putHelper(attrs, "comp_subtype3", m_attributes.getCompSubType3(), includeUnset);
+		putHelper(attrs, "extensible_component_attributes", m_attributes.getExtensibleComponentAttributes(),
+				includeUnset);
+		putHelper(attrs, "time_date_last_accessed", m_attributes.getTimeDateLastAccessed(), includeUnset);
 		return attrs;
 	}
 
-	// Returns the value of the named attribute, or null if it is absent or cannot be read.
+	// Puts the named attribute into attrs. A null value is left out or, if includeUnset is true,
+	// recorded as an attribute that has a name but no value.
+	private static void putHelper(Attributes attrs, String attribName, Object value, boolean includeUnset)
+	{
+		if (value != null)
+			attrs.put(attribName, value);
+		else if (includeUnset)
+			attrs.put(new BasicAttribute(attribName));
+	}
+
+	// Returns the value of the named attribute, or null if it is absent, has no value or cannot
+	// be read.
 	private static Object attrHelper(Attributes attrs, String attribName)
 	{
 		try
 		{
 			Attribute a = attrs.get(attribName);
 			if (a == null)
+				return null;
+			// An attribute without a value counts as absent; get() would throw
+			// NoSuchElementException for it.
+			if (a.size() == 0)
 				return null;
 			// A NamingException is printed and returned as null, so one unreadable attribute does
 			// not stop the whole conversion.
@@ -205,7 +221,8 @@
 	}
 
 	/**
-	 * Build PersistableAttributes from the given directory attributes.
+	 * Build PersistableAttributes from the given directory attributes. An attribute without a
+	 * value, as returned by getAttributes(true), is treated like one that is absent.
 	 */
 	public static PersistableAttributes attributesToPersistableAttributes(Attributes attrs)
 	{
